When a cached resource is missing or the storage root is in an unexpected place, the StorageUtils log does not say why. Falling back to internal storage is silent, a failed cache lookup records neither the paths tried nor the state of the files, and clearing directories reports nothing. The startup log omits the resource and cache paths, and the mkdir result is printed with a stray closing brace. Please make these decisions and outcomes traceable from the debug log. Returned paths, lookup results and what gets deleted must stay exactly as they are.

StorageUtils decides where files live, and most of its decisions end in a plain string or a null. When a resource does not show up on a device, the useful questions are which root was chosen, why it was chosen, and what was on disk at the paths that were tried. The present log answers only part of the first question, so I want each outcome that is now silent to leave one debug line.

The first silent outcome is in getDiskCacheDir. When getExternalFilesDir returns null, the elvis operator returns context.filesDir.path at once, before the use.system message that follows it. The log then ends with a failed mkdir result and never says that the internal directory was used. I split that expression into a local value and a null check, so the fallback is logged just before the same path is returned. The argument is the same, and a non-null result still assigns its path to cachePath.

The second silent outcome is the case in which external storage is not used at all. The method simply reaches the final return, and nothing records that the external branch was skipped. An else branch can log the storage state together with the chosen cachePath. I do not want to call isExternalStorageRemovable there, because it can throw when no storage device is found, and a diagnostic must not introduce a new exception. The state is enough: if it reads mounted in that branch, removable storage is the remaining reason, and any other value explains itself.

The mkdir message has a small defect of its own. It ends in $isSuccess followed by a literal brace, so a successful mkdirs prints mkdir.result=true} today. With the brace removed, it prints mkdir.result=true, which is easier to search for and no longer looks like a truncated structure.

In findCachedFile, a miss under both layouts returns null without a word. That null covers several different situations: the file was never downloaded, it is empty, or it exists at the old path but cannot be read. The caller cannot tell them apart, and neither can someone reading the log. The download in BaseLiveEngine uses PathConfigs.PENGPENG_BOX_DIR as its directory, so files under the default layout are a real case and both candidates matter.

I therefore describe both files on a miss. Take the name a.webp with an old path of /old/pk/ and a new path of /new/pk/, and suppose neither file exists. The present lines return null and log nothing. The new lines still return null, but first they log the name, then path=/old/pk/a.webp,exists=false,length=0,canRead=false,canWrite=false for the old file, and the same fields for /new/pk/a.webp. If the old file had content but no read permission, its entry would show exists=true with a non-zero length and canRead=false, which points straight at the cause.

The catch block in the same method logs the exception but not the arguments that led to it. I add a debug line with oldPath and name ahead of Logger2.error(e). This is most useful when a lateinit path is read before initialization, because the exception names the property but not the lookup that needed it. The comment there says that the exception is logged, so I extend it to mention the arguments.

clearDirectories deletes two directories and reports neither. I do not want to rely on what FileUtils.deleteDirectory returns, because the present calls ignore it and its contract still has to be checked. Comparing exists() before and after the call gives the same information without that assumption. The existing comment also says that on P and later the directory under SDCARD_PATH is left in place. When PENGPENG_DIR is initialized and differs from the default, I log its state, so that leftover files after a clear are not a surprise. The isInitialized check keeps clearDirectories usable before initPaths has run.

initPaths logs SDCARD_PATH, PENGPENG_DIR and PENGPENG_VISIBLE_DIR, but not PENGPENG_CACHE, which is assigned just above, nor the resource paths. I keep that message as it is and add the SDK level, the result of isAndroidPOrLater(), and the three missing paths. A second line describes the root directory itself, including whether it is writable and how much space is usable. A root that exists but is read-only or full otherwise looks healthy in the log.

initResourcePaths assigns the resource subdirectories and says nothing. One line listing each directory with its exists() result shows at a glance which resource types have been populated. I leave PENGPENG_GIFT_DIR_INTERNAL out of that list, because it holds the same string as the external gift directory. The listing runs after the last assignment, so every lateinit field that it reads is already set.

Two private functions hold the shared parts: one describes a file or directory, and the other deletes a directory and logs the outcome. A directory gets usableSpace in place of length, since the length of a directory means nothing useful. An alternative is to log inside every branch, including successful lookups, but those are probably frequent and would bury the misses. The added file queries in a lookup happen only when it has already failed, so a hit costs no more than it does now.

A test should pin down that behaviour is unchanged: a miss still gives null, a null external files directory still gives context.filesDir.path, and clearDirectories works before initPaths and still deletes the same two directories. With a capturing logger, I would also check that a miss mentions both paths, that the mkdir message ends in true or false, and that an unmounted state appears in the fallback message. isAndroidPOrLater() keeps its body, so AboutPage gets the same answer as before.

@@ -44,10 +44,16 @@
      */
     fun clearDirectories(context: Context)
     {
-        FileUtils.deleteDirectory(File(ActivityStack.dirPath) )
+        deleteAndLog("activity", File(ActivityStack.dirPath))
         // This deletes the PathConfigs default directory, not the PENGPENG_DIR chosen by
         // initPaths, so on P and later the directory under SDCARD_PATH is left in place.
-        FileUtils.deleteDirectory(File(PathConfigs.PENGPENG_DIR))
+        deleteAndLog("default", File(PathConfigs.PENGPENG_DIR))
+
+        // PENGPENG_DIR is only read once initPaths has set it.
+        if(::PENGPENG_DIR.isInitialized && PENGPENG_DIR != PathConfigs.PENGPENG_DIR)
+        {
+            Logger2.debug(TAG, "clearDirectories.not.cleared=[${describeFile(File(PENGPENG_DIR))}]")
+        }
     }
 
     // 把默认目录映射为当前初始化后的目录，其他路径原样返回
@@ -134,7 +140,7 @@
                 // 假如创建目录失败，还是用使用默认目录吧
                 var isSuccess = dir.mkdirs() // true如果目录被创建
                 Logger2.debug(TAG, "getDiskCacheDir.use.string.cachePath=$cachePath" +
-                        ",mkdir.result=$isSuccess}")
+                        ",mkdir.result=$isSuccess")
 
                 if(isSuccess)
                 {
@@ -143,13 +149,25 @@
 
                 // When getExternalFilesDir returns null, the internal files directory is returned,
                 // since mkdirs did not create the built path.
-                cachePath = context.getExternalFilesDir(AppUtil.getAppSimpleName(context))?.path ?: return context.filesDir.path
+                val externalFilesDir = context.getExternalFilesDir(AppUtil.getAppSimpleName(context))
+                if(externalFilesDir == null)
+                {
+                    Logger2.debug(TAG, "getDiskCacheDir.external.files.dir.is.null,use.internal.path=${context.filesDir.path}")
+                    return context.filesDir.path
+                }
+                cachePath = externalFilesDir.path
                 
                 Logger2.debug(TAG, "getDiskCacheDir.use.system.cachePath=$cachePath")
             } catch (e: Exception) {
                 Logger2.debug(TAG, "getExternalFilesDir.error.cachePath=$cachePath")
                 Logger2.error(e)
             }
+        }
+        else
+        {
+            // External storage is not mounted or is removable; a mounted state here means removable.
+            Logger2.debug(TAG, "getDiskCacheDir.skip.external.state=${Environment.getExternalStorageState()}" +
+                    ",use.internal.path=$cachePath")
         }
         return cachePath
     }
@@ -194,12 +212,17 @@
                     return newFile
                 }
 
+                // The old file is missing, empty or unreadable, and the new one is missing or empty.
+                Logger2.debug(TAG, "findCachedFile.miss.name=$name" +
+                        ",oldFile=[${describeFile(oldFile)}]" +
+                        ",newFile=[${describeFile(newFile)}]")
                 return null
             }
         }catch (e: Exception)
         {
-            // Any exception, such as a lateinit path read before initialization, is logged and
-            // gives null.
+            // Any exception, such as a lateinit path read before initialization, is logged with
+            // the arguments of the lookup and gives null.
+            Logger2.debug(TAG, "findCachedFile.error.oldPath=$oldPath,name=$name")
             Logger2.error(e)
         }
 
@@ -234,6 +257,12 @@
         PENGPENG_CACHE = if(isAndroidPOrLater()) PENGPENG_DIR + "cache" + File.separator else PathConfigs.PENGPENG_CACHE
         Logger2.debug(TAG,
             "SDCARD_PATH=${SDCARD_PATH},PENGPENG_DIR=${PENGPENG_DIR},PENGPENG_VISIBLE_DIR=${StorageUtils.PENGPENG_VISIBLE_DIR}")
+        Logger2.debug(TAG, "initPaths.sdk=${Build.VERSION.SDK_INT}" +
+                ",isAndroidPOrLater=${isAndroidPOrLater()}" +
+                ",PENGPENG_RESOURCE=$PENGPENG_RESOURCE" +
+                ",PENGPENG_RESOURCE_ENVIRONMENT=$PENGPENG_RESOURCE_ENVIRONMENT" +
+                ",PENGPENG_CACHE=$PENGPENG_CACHE")
+        Logger2.debug(TAG, "initPaths.root=[${describeFile(File(SDCARD_PATH))}]")
     }
 
     /**
@@ -253,6 +282,43 @@
         PENGPENG_PK_DIR = "$PENGPENG_RESOURCE_ENVIRONMENT" + "pk" + File.separator
         PENGPENG_BOX_DIR = "$PENGPENG_RESOURCE_ENVIRONMENT" + "anniverserybox" + File.separator
 
+        // The internal gift directory is left out because it equals the external one.
+        val resourceDirs = listOf(
+            PENGPENG_GIFT_DIR_EXTERNAL,
+            PENGPENG_GIFTO_GIFT_DIR,
+            PENGPENG_DECOR_DIR_INTERNAL,
+            PENGPENG_GURDIAN_DIR,
+            PENGPENG_AUDIOMIX_DIR,
+            PENGPENG_LIVE_STICKER_DIR,
+            PENGPENG_VEHICLE_DIR,
+            PENGPENG_PK_DIR,
+            PENGPENG_BOX_DIR
+        )
+        Logger2.debug(TAG, "initResourcePaths.dirs=" +
+                resourceDirs.joinToString { "$it(exists=${File(it).exists()})" })
+    }
+
+    /**
+     * Deletes dir and logs whether it existed before and after the call.
+     */
+    private fun deleteAndLog(label: String, dir: File)
+    {
+        val existedBefore = dir.exists()
+        FileUtils.deleteDirectory(dir)
+        Logger2.debug(TAG, "clearDirectories.$label.path=${dir.path}" +
+                ",existed.before=$existedBefore" +
+                ",exists.after=${dir.exists()}")
+    }
+
+    /**
+     * Describes the on-disk state of a file or directory for the log.
+     */
+    private fun describeFile(file: File): String
+    {
+        // The length of a directory is unspecified, so its usable space is given instead.
+        val size = if(file.isDirectory) "usableSpace=${file.usableSpace}" else "length=${file.length()}"
+        return "path=${file.path},exists=${file.exists()},$size" +
+                ",canRead=${file.canRead()},canWrite=${file.canWrite()}"
     }
 
     fun isAndroidPOrLater(): Boolean {
